The city list adapter rebuilds a brand-new click listener every time a row is bound. It also spreads the "a city was tapped" logic through the bind code: it posts the event, obtains a message, fills in its fields by hand and sends it, with a bare 1 as the message code. This makes row binding harder to read and allocates on every scroll. Please restructure the adapter so that binding a row only fills it in and the selection report lives in one place. Callers should see exactly the same event, message code, city object and ordering as today.

Today onBindViewHolder does three jobs at once. It looks up the CityBean for the position and writes its name and area code into the holder's two TextViews. Then it installs a fresh anonymous View.OnClickListener on contentView. That listener closes over a final local city, posts a CitySelectedEvent on the default EventBus, obtains a Message from the handler, sets obj to the city and what to 1, and calls handler.sendMessage. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each rebind throws away the previous listener and allocates a new one. The only reason for that is to capture the city.

The awkwardness has one cause: the row's identity is carried by the listener closure and not by the holder. Because the holder does not know which city it shows, the listener cannot be created once. The selection-reporting code also has to sit inline inside the bind method, nested two levels deep in an anonymous class. The literal 1 for what has no name anywhere in the adapter. A reader has to trust the header comment to know it means "city selected".

I want the holder to remember the city it is currently bound to, in a boundCity field set by a small bind method on CityViewHolder. That method also sets the two TextViews, so onBindViewHolder reduces to one call with cities.get(position). The click listener then moves to onCreateViewHolder and is installed exactly once per holder. It reads holder.boundCity at click time and hands it to a private dispatchCitySelected method. That method is the single place that posts the event and sends the message.

The code suggests another approach: set the listener once and resolve the city at click time through holder.getAdapterPosition() and cities.get. I reject it because it changes what gets reported. setDatas swaps the list without notifying the RecyclerView, and AddressSelectionActivity does call setDatas. If the list is swapped and the rows are not rebound, a position lookup would report a city from the new list while the row still shows the old one. Under the current closure, the tap reports the city the row was bound with. Storing the bound city in the holder keeps that exactly: the city reported is the one whose name is on screen. It also avoids the NO_POSITION case during layout changes, which a position lookup would need to handle.

For the message, I use handler.obtainMessage(what, obj) followed by sendToTarget. obtainMessage with those two arguments returns a pooled Message with target set to this handler, what and obj filled in. sendToTarget calls the target handler's sendMessage with it. Handler.sendMessage is final on the platform, so no subclass can behave differently between the two forms. The receiver gets the same Message contents through the same path. The ordering stays as it is: the event is posted first and the message sent second. The comment explaining that moves onto dispatchCitySelected, so it stays true. The handler field's comment says every row click calls obtainMessage on it, and that is still the case. The Message import is no longer needed, so I drop it.

The code 1 gets a name, MSG_CITY_SELECTED. I make it public because the handler in the activity probably switches on msg.what == 1 today. A named constant gives it something to compare against without changing the value. Its value stays 1, so existing receivers keep working untouched. The class header comment mentions what = 1, and I update it to name the constant while keeping the value visible.

The old comment in onBindViewHolder says the city is final so the listener captures the city bound now, and that a rebind installs a new listener. After the change that is false. I replace it with a comment in onCreateViewHolder: one listener per holder, which reads whichever city the holder was last bound to. The holder variable in onCreateViewHolder has to become final so the anonymous listener can refer to it under the Java level this Android code targets.

Edge cases. A holder's boundCity is null between creation and its first bind. The view is not attached and cannot be tapped in that window, so I add no guard, which also keeps click behaviour exactly as it is. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called against a null list. Recycled holders are always rebound before display, and bind overwrites boundCity along with both texts, so a holder never shows one city and reports another. The CityViewHolder constructor and its three view fields keep their names. boundCity and bind are package-private additions that nothing outside relies on.

Here is an example. Take a holder first bound at position 0 to a city whose getCity() gives "Beijing" and getAreaCode() gives "010". It is later recycled and bound at position 5 to "Tianjin" with "022". Under the present lines that holder ends up with two listener allocations, the second replacing the first. A tap after the rebind posts one CitySelectedEvent, then delivers a Message with what 1 and obj the Tianjin bean. Under the new lines the holder owns a single listener for its whole life. The rebind only sets boundCity to the Tianjin bean and updates the texts. A tap posts one CitySelectedEvent, then delivers a Message with what MSG_CITY_SELECTED, which is 1, and obj the Tianjin bean. That is the same observable result with one allocation fewer per rebind.

Second example: the activity calls setDatas with a new list and does not notify. A row still showing "Beijing" is tapped. Both the present and the new code report the Beijing bean, because both keep the city from bind time and ignore the current list at that position.

A test should pin down this behaviour. With a mocked or looper-backed Handler and an EventBus subscriber, bind a holder to city A, rebind it to city B and click contentView. Exactly one CitySelectedEvent should arrive before exactly one message, whose what is 1 and whose obj is B by identity. A second test should swap the list through setDatas without rebinding, click, and confirm the reported city is still the one bound to the row. It should also check that the listener object on contentView is the same instance before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds CityBean items into RecyclerView rows that show the city name and area code, and reports a
  * tapped city through two channels. On a tap it first posts a CitySelectedEvent on the default
- * EventBus. It then sends the handler given at construction a Message with what = 1 and the
+ * EventBus. It then sends the handler given at construction a Message with what =
+ * MSG_CITY_SELECTED (1) and the
  * CityBean as obj. setDatas swaps the list and returns the adapter for chaining; it does not
  * notify the RecyclerView.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CityAdapter extends  RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+
+    /**
+     * The what value of the Message sent to the handler when a city row is tapped.
+     */
+    public static final int MSG_CITY_SELECTED = 1;
 
     protected Activity activity;
 
@@ -56,31 +61,31 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
-        CityViewHolder holder = new CityViewHolder(inflater.inflate(
+        final CityViewHolder holder = new CityViewHolder(inflater.inflate(
                 R.layout.item_city, parent, false));
+        // One listener per holder, installed once; it reads whichever city the holder was last
+        // bound to, so rebinding only has to update the holder.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCitySelected(holder.boundCity);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // Final so the click listener below captures the city bound now; a later rebind of this
-        // holder installs a new listener with its own city.
-        final CityBean city = cities.get(position);
-        holder.cityNameView.setText(city.getCity());
+        holder.bind(cities.get(position));
+    }
 
-        holder.areaCodeView.setText(city.getAreaCode());
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before the message is sent, so EventBus subscribers hear of
-                // the selection before the handler gets the city.
-                EventBus.getDefault().post(new CitySelectedEvent());
-                Message msg = handler.obtainMessage();
-                msg.obj = city;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+    /**
+     * Reports a tapped city. The event is posted before the message is sent, so EventBus
+     * subscribers hear of the selection before the handler gets the city.
+     */
+    private void dispatchCitySelected(CityBean city) {
+        EventBus.getDefault().post(new CitySelectedEvent());
+        handler.obtainMessage(MSG_CITY_SELECTED, city).sendToTarget();
     }
 
     @Override
@@ -93,6 +98,10 @@
         TextView cityNameView;
         TextView areaCodeView;
         View contentView;
+        /**
+         * The city this row currently shows; read by the click listener set up at creation.
+         */
+        CityBean boundCity;
 
         public CityViewHolder(View view) {
             super(view);
@@ -100,5 +109,11 @@
             areaCodeView = (TextView) view.findViewById(R.id.tv_code);
             contentView = view.findViewById(R.id.content);
         }
+
+        void bind(CityBean city) {
+            boundCity = city;
+            cityNameView.setText(city.getCity());
+            areaCodeView.setText(city.getAreaCode());
+        }
     }
 }
